Saving to the gallery reports success for saves that failed, and failed saves leave debris behind. On Android 10+ a bitmap whose JPEG compression fails is still published and reported as saved. A failed video save can leave an empty or half-written gallery entry. It can also delete the user's source file even though the save is reported as failed. On older devices a failed save can leave a truncated file on disk. The gallery may also be told to scan a video before its last bytes are written. A save should report success only when the media is complete. A failed save should leave no partial entry and should keep the original file.

This class writes images and videos into the public DCIM area. It uses plain files on older Android versions and MediaStore on Android 10 and later. Each path reports a boolean to its callers. MediaSaver dispatches images and videos here, and the sticker screen calls `saveBitmap` and keeps the result in `saved`. Those booleans are the only signal a caller gets, so each one has to mean the media really landed in the gallery. Several paths do not keep that promise, and most of them also leave something behind when they fail.

In `saveBitmapQ` the result of `bitmap.compress` is ignored. When compression fails, the code still clears the values, sets `IS_PENDING` to 0 and returns true. That publishes an empty or truncated JPEG under the inserted URI and tells the caller it worked. The catch block already knows how to undo an insert, because it deletes `insertUri` on any exception. The simplest faithful fix is to turn a false return from `compress` into an `IOException`. The existing catch then deletes the row, and the method falls through to `return false`. I prefer this to duplicating the delete-and-return logic inline, because cleanup stays in the one place that already owns it.

`saveBitmapLegacy` does track `isSuccess`. After the stream is closed, though, it calls `MediaScannerConnection.scanFile` unconditionally. On a failed compression, the empty file it created with `createNewFile` stays in the DCIM subfolder and gets indexed. The fix is to return false before the scan when `isSuccess` is false, and to delete the file if it exists. The file name comes from `System.currentTimeMillis()`, so the file at that path was created by this call. Deleting it cannot remove an older image. When the failure comes from the `IOException` branch before the file exists, `exists()` is false and nothing is deleted. Recycling the bitmap stays as it is, since callers of the legacy path get that today.

`copyFileToDcimLegacy` has a different defect. It writes through a `BufferedOutputStream` and then starts the media scan inside the try, before the stream is flushed or closed. Closing happens only in the finally block. The scan runs asynchronously, so the scanner may see the file while the tail of the data still sits in the buffer. The fix is to flush and close the output stream right after the copy loop and set it to null, so the finally block does not close it twice. Only then does the scan start. Failures here are also a problem: an exception halfway through the loop leaves a partial destination file in DCIM. In the catch I close the output stream and delete the destination file.

There is an edge case in that deletion. If the source cannot be opened, `new FileInputStream(sourceFile)` throws before the destination is touched. A file with the same name from an earlier successful save may already exist at `destFile`. Deleting it would destroy good data. So I track whether this call actually opened the destination for writing. Once `FileOutputStream` has opened it, the old content is truncated anyway, so deleting it at that point loses nothing that still existed.

The Android 10 video path has the most serious problem. `copyFileToUri` copies the source into the MediaStore stream and then immediately calls `file.delete()`. That happens inside the copy helper, before `saveVideoQ` clears the pending flag with `update` and before the broadcast. If anything after the copy throws, `saveVideoQ` returns false, but the source file is already gone. The fix moves deletion out of the helper. `copyFileToUri` stays private and now returns whether it actually wrote into MediaStore. `saveVideoQ` deletes the source only after the update and the broadcast have both succeeded. The helper's comment currently says it writes and deletes the original, so it has to change to say that the caller deletes it.

`saveVideoQ` also never marks the row as pending. `buildVideoValues` does not put `IS_PENDING`, yet the method later sets it to 0. The row is therefore visible from the moment `resolver.insert` returns, while the copy is still running. I put `IS_PENDING` to 1 on the values after building them. I do not change `buildVideoValues` itself, because that method is public and may be used for inserts that are not meant to be pending. `saveVideoQ` runs only when both the device SDK and the target SDK are at least Q, since `saveVideo` guards that, so the pending column is available there. The method already uses that column.

Next comes cleanup for the video row. Today the catch in `saveVideoQ` only prints and returns false, so a row whose copy failed stays in MediaStore. To delete it in the catch, the resolver and the inserted URI have to be declared outside the try. The URI starts as null and is assigned from `insert`. When it is non-null in the catch, I delete it. The delete gets its own try, so a failing delete cannot turn a false into an exception for the caller.

A null result from `insert` currently flows into `openOutputStream(null)` and fails with an exception that is caught, so the method returns false. I make that an explicit early `return false`. The caller sees the same result, and there is nothing to clean up.

I also reject a missing source up front. With a nonexistent path, `file.length()` is 0. The insert succeeds, `Files.copy` throws `NoSuchFileException`, and the empty row is left behind. Checking `isFile()` first avoids touching MediaStore at all. With the new catch cleanup the row would be removed anyway, but not inserting it is cleaner.

Take a concrete case on Android 10 with target SDK 29. The caller asks to save `/data/.../clip.mp4`, and the copy succeeds but the `update` call throws. Today the method returns false, the source `clip.mp4` has already been deleted by the copy helper, and a video row with the copied data remains. With the change, the catch deletes the pending row, `clip.mp4` is still on disk, and the method returns false. In the normal case both versions return true, publish the row with `IS_PENDING` 0 and remove the source. The only difference is that the removal now happens after publishing rather than before it.

A second case covers an image. A bitmap is saved on Android 11 and `compress` returns false. Today `saveBitmap` returns true and the gallery shows a broken image. With the change, the `IOException` reaches the existing catch, the inserted row is deleted, and `saveBitmap` returns false. On Android 9 the same failure today leaves a zero-length file under DCIM and triggers a scan. With the change, that file is deleted, no scan runs, and the result is false, the same as before.

I considered routing everything through one shared cleanup helper. The four paths differ, though: a file versus a row, and whether the target existed beforehand. Such a helper would mostly be a set of flags. Keeping each cleanup next to the write it undoes is easier to review and matches how this class is already written, with explicit try blocks per method.

Tests should pin down several things. On Q+, a compress failure returns false and leaves no new image row. A missing video source returns false and inserts nothing. When the copy or the update fails for a video, the source file survives and the row is gone. On success the source is removed and the row is not pending. On the legacy paths, a failed image save leaves no file in the DCIM subfolder. A failed video copy deletes only the file it started writing. A missing source does not delete an existing destination with the same name. A successful copy has the full byte count on disk before the scan starts.

@@ -69,6 +69,14 @@
             }
 
         }
+        // 压缩或写入失败时删除残留的不完整文件，且不通知相册扫描
+        if (!isSuccess) {
+            if (fileName.exists()) {
+                fileName.delete();
+            }
+            return false;
+        }
+
         // 通知系统相册刷新
         MediaScannerConnection.scanFile(context, new String[]{fileName.getAbsolutePath()},
                 new String[]{StringDecoder.value("")}, (path, uri) -> Log.d(TAG,  StringDecoder.value("") + path + " " + uri));
@@ -86,11 +94,14 @@
         File destFile = new File(dirPath, context.getPackageName() + File.separator + sourceFile.getName());
         FileInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        // 标记目标文件是否已由本次复制打开写入，失败时只清理本次写入的文件
+        boolean destOpened = false;
 
         try {
             inputStream = new FileInputStream(sourceFile);
             destFile.getParentFile().mkdirs();
             outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
+            destOpened = true;
 
             byte[] buffer = new byte[1024];
             int length;
@@ -98,6 +109,11 @@
                 outputStream.write(buffer, 0, length);
             }
 
+            // 先刷新并关闭输出流，确保缓冲区内容全部写入文件后再通知相册扫描
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
             // 通知系统相册刷新
             MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()},
                     new String[]{StringDecoder.value("")}, (path, uri) -> Log.d(TAG,  StringDecoder.value("") + path + " " + uri));
@@ -105,6 +121,18 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // 复制失败时关闭输出流并删除不完整的目标文件，避免相册中出现损坏的视频
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                outputStream = null;
+            }
+            if (destOpened && destFile.exists()) {
+                destFile.delete();
+            }
         } finally {
             try {
                 if (inputStream != null) {
@@ -125,10 +153,14 @@
      * MediaStore是Android提供的一个用于管理媒体文件（如图片、视频和音频）的框架。它提供了一种统一的方式来访问和管理这些文件，无论它们是存储在外部存储还是内部存储。
      */
     private static boolean saveVideoQ(Context context, String path) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-
+        ContentResolver resolver = context.getContentResolver();
+        Uri imageUri = null;
+        try {
             File file = new File(path);
+            // 源文件不存在时直接失败，避免向MediaStore插入空的视频记录
+            if (!file.isFile()) {
+                return false;
+            }
             Uri uri;
             //根据外部存储状态选择目标集合
             boolean useExternalStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -139,14 +171,31 @@
                 uri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
             }
             ContentValues values = buildVideoValues(context, file, System.currentTimeMillis());
-            Uri imageUri = resolver.insert(uri, values);
-            copyFileToUri(context, resolver, file, imageUri);
+            // 写入完成前标记为待处理，避免相册读取到不完整的视频
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            imageUri = resolver.insert(uri, values);
+            if (imageUri == null) {
+                return false;
+            }
+            boolean copied = copyFileToUri(context, resolver, file, imageUri);
             values.clear();
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
             context.getContentResolver().update(imageUri, values, null, null);
             context.sendBroadcast(new Intent(StringDecoder.value(""), imageUri));
+            // 视频已成功写入并发布到相册后，才删除原文件
+            if (copied) {
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // 保存失败时删除已插入的媒体记录，避免相册中残留无效条目；原文件保留
+            if (imageUri != null) {
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             return false;
         }
         return true;
@@ -186,14 +235,18 @@
         return values;
     }
 
-    private static void copyFileToUri(Context context, ContentResolver resolver, File file, Uri fileUri) throws IOException {
-        // 分区存储下将文件内容写入MediaStore并删除原文件
+    /*
+     * 分区存储下将文件内容写入MediaStore，返回是否已写入；
+     * 原文件不在此处删除，由调用方在媒体记录发布成功后再删除
+     */
+    private static boolean copyFileToUri(Context context, ContentResolver resolver, File file, Uri fileUri) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
             try (OutputStream outputStream = resolver.openOutputStream(fileUri)) {
                 Files.copy(file.toPath(), outputStream);
             }
-            file.delete();
-        }
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -220,8 +273,10 @@
         OutputStream outputStream = null;
         try {
             outputStream = context.getContentResolver().openOutputStream(insertUri);
-            //保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            //保存图片，压缩失败时按保存失败处理，由下方catch删除已插入的记录
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Failed to compress bitmap into " + insertUri);
+            }
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             context.getContentResolver().update(insertUri, values, null, null);
